The performance cash vesting screen reads its launch values twice, once in onCreate and again in onFirstCreate, and copies every schedule array each time. The four values sit in mutable fields although only populating the list needs them, and writing and reading them are far apart, tied together only by a comment. Please have the values read once, at the point of use, with both directions kept together. newInstance, the stored argument keys and what the list receives must stay the same. A fragment built without arguments may now fail in onFirstCreate instead of onCreate.

The screen is opened with four values: a hero tile and three schedule arrays. Today newInstance puts them into a Bundle one by one, and readArguments takes them out one by one into four fields. Both onCreate and onFirstCreate call readArguments, so each time the fragment goes through both hooks the same bundle is read twice and the second pass overwrites what the first one stored.

The comment in onCreate admits this: both calls read the same arguments bundle and give the same values. So the repetition is not a bug in what the user sees. It is wasted work and a source of doubt, because a reader has to work out whether something could change between the two calls before trusting either of them.

The waste is concrete in the arrays. readArguments passes each one through toTypedArray, which copies it into an array of the concrete type. Two reads mean two copies of every array that is not null, and the first set is thrown away as soon as onFirstCreate runs.

The other weakness is the pairing of keys. The comment above the constants warns that newInstance and readArguments must use the same constant for each value, or the field reads back as null. Those two methods are separated by the lifecycle and view model code, so someone adding a fifth value has to touch a field, a put and a get in three distant spots, and a slip shows up only as a silent null.

I want one small private type that holds the four values and knows both directions. ScheduleArguments has final fields, a toBundle method and a fromBundle method. The put calls and the get calls end up next to each other, so a mismatch is visible at a glance, and the values cannot be reassigned after they are read. The key constants stay where they are at the top of the fragment, and only their comment needs to name the new pair.

With that in place there is the question of which read to keep. Keeping the one in onCreate and dropping the other looks natural, but it relies on onFirstCreate running after the body of onCreate. That hook belongs to the base class, and its timing is probably later, yet if it were ever triggered from within super.onCreate the values would still be unset. Reading in onFirstCreate avoids the question entirely, because the values are used in that same method.

Once the read happens there, nothing needs the values afterwards. The only consumer among these lines is the call to viewModel.populate, so a local variable is enough and the four fields can go. The onCreate override then does nothing beyond calling super, so it goes as well, and the inherited method takes over with the same effect.

Take a fragment made with a tile, null, a cash array of two entries and null. Under the present lines onCreate sets psSchedules to null, cashSchedules to a new array of two and deferralSchedules to null, and onFirstCreate then builds a second array of two holding the same entries and replaces the first. Under the new lines fromBundle builds one array of two, and populate receives the tile, null, that array and null. The arguments to populate are equal in content and order; only the extra copy disappears.

The second case is a fragment recreated from saved state. The arrays may then come back as plain Parcelable[], which the present comment in newInstance already warns about. A plain array of three PSVestingSchedule objects is converted to a PSVestingSchedule[] of three twice today, and once afterwards. I keep toTypedArray as it is and call it from fromBundle, so the conversion rule does not move. The warning itself moves into toBundle, beside the puts it explains.

There is one difference in timing that I accept on purpose. A fragment built directly, with no arguments, gets null from getArguments and throws today inside onCreate. Afterwards it throws from fromBundle when onFirstCreate runs. It is the same kind of failure, a null dereference on the bundle, only at a later hook, and I keep a comment there saying that the code assumes newInstance was used. VestingScheduleActivity goes through newInstance in each of its uses of this fragment, so that route is not affected.

The signature of newInstance has to stay put. The activity passes null for one or another of the schedule arrays, depending on which kind of award it is showing, and those calls must keep compiling and behaving as they do. toBundle therefore still puts a null array under its key, just as the present code does, and the note that any of the three arrays may be null moves along with the fields into the new type.

The key strings also stay exactly as they are. Arguments can be saved by the system and restored later, so renaming a key to suit the new type would gain nothing and could lose values on restore. Nothing about the format of the bundle changes: the same four entries, put with the same calls.

One compile detail shapes fromBundle. getParcelable is generic in its return type, and older Java language levels do not infer that type from a constructor parameter. Passing the call directly into the ScheduleArguments constructor could fail to compile on such a level, so I read the tile into a typed local first. The arrays do not have this problem, because toTypedArray takes the type from its class argument.

A test should build a fragment through newInstance with a mix of null and filled arrays, and check that populate gets the same tile, null where null was passed, and arrays of the concrete type with the same elements in the same order. A second one should replace an argument with a plain Parcelable[] holding the right objects and expect the typed array to arrive. If the base class can be driven in a test, it is also worth confirming that onFirstCreate runs for a recreated fragment, since that is now the only place where the arguments are read.

@@ -1,8 +1,9 @@
 /*
  * Displays a performance cash vesting schedule: a hero tile plus performance stock, cash and
- * deferral schedule arrays handed in by the caller. newInstance stores all four in the arguments
- * bundle, and readArguments reads them back into fields, converting each Parcelable[] to its
- * concrete array type. onFirstCreate reads them again, sets the list background, creates a
+ * deferral schedule arrays handed in by the caller. The nested ScheduleArguments holds the four
+ * values: newInstance uses it to write them to the arguments bundle, and onFirstCreate uses it to
+ * read them back once, converting each Parcelable[] to its concrete array type. onFirstCreate
+ * also sets the list background, creates a
  * VestingScheduleViewModel and populates it with the four values. Page view and screen events are
  * logged on resume and pause under the same label.
  */
@@ -29,28 +30,13 @@
 public class PerformanceCashVestingFragment extends BaseAwardsFragment {
 
     /**
-     * Argument keys; newInstance and readArguments must use the same constant for each value, or
-     * the field reads back as null.
+     * Argument keys; toBundle and fromBundle in ScheduleArguments must use the same constant for
+     * each value, or the value reads back as null.
      */
     private static final String HERO_TILE_KEY = "INTENT_KEY_HERO_TILE";
     private static final String PS_VESTING_SCHEDULE_KEY = "INTENT_KEY_PS_VESTING_SCHEDULE";
     private static final String EPCA_VESTING_SCHEDULE_KEY = "INTENT_KEY_EPCA_VESTING_SCHEDULE";
     private static final String DEFERRAL_SCHEDULE_KEY = "INTENT_KEY_DEFERRAL_SCHEDULE";
-
-    // --------------------------------------------------------------
-    // Fields
-    // --------------------------------------------------------------
-    private VestingScheduleHeroTile tile;
-
-    /**
-     * Each of the three arrays may be null, either because the caller passed null or because the
-     * key is absent; null is passed through to populate unchanged.
-     */
-    private PSVestingSchedule[] psSchedules;
-
-    private EquiviewPerformanceCashVestingSchedule[] cashSchedules;
-
-    private DeferralSchedule[] deferralSchedules;
 
     // --------------------------------------------------------------
     // View model reference
@@ -90,47 +76,23 @@
             PSVestingSchedule[] psSchedules, EquiviewPerformanceCashVestingSchedule[] cashSchedules,
             DeferralSchedule[] deferralSchedules) {
         final PerformanceCashVestingFragment fragment = new PerformanceCashVestingFragment();
-        final Bundle args = new Bundle();
-        args.putParcelable(HERO_TILE_KEY, tile);
-        // putParcelableArray accepts the typed arrays, but on the way back they may come out as a
-        // plain Parcelable[], which is why readArguments copies them.
-        args.putParcelableArray(PS_VESTING_SCHEDULE_KEY, psSchedules);
-        args.putParcelableArray(EPCA_VESTING_SCHEDULE_KEY, cashSchedules);
-        args.putParcelableArray(DEFERRAL_SCHEDULE_KEY, deferralSchedules);
-        fragment.setArguments(args);
+        fragment.setArguments(
+                new ScheduleArguments(tile, psSchedules, cashSchedules, deferralSchedules).toBundle());
         return fragment;
     }
 
     // --------------------------------------------------------------
-    // Construction
-    // --------------------------------------------------------------
-    // ---------------------------|
-    // Lifecycle methods
-    // ---------------------------|
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Reading here and again in onFirstCreate gives the same values, since both read the same
-        // arguments bundle; each call just overwrites the four fields.
-        readArguments();
-    }
-
-    // --------------------------------------------------------------
     // Description
     // --------------------------------------------------------------
     // ---------------------------|
     // Hook methods
     // ---------------------------|
     /**
-     * Create the view model.
+     * Read the arguments, then create the view model and populate it with them.
      */
     @Override
     protected void onFirstCreate() {
-        readArguments();
+        final ScheduleArguments arguments = ScheduleArguments.fromBundle(getArguments());
 
         recyclerView.setBackgroundResource(R.color.OffWhite);
 
@@ -138,23 +100,8 @@
 
         recyclerView.setViewModelCollection(viewModel);
 
-        viewModel.populate(tile, psSchedules, cashSchedules, deferralSchedules);
-    }
-
-    /**
-     * Read arguments passed from calling fragment
-     */
-    private void readArguments() {
-        // Assumes the fragment was made by newInstance; with no arguments getArguments returns
-        // null and the next line throws.
-        final Bundle args = getArguments();
-        tile = args.getParcelable(HERO_TILE_KEY);
-        psSchedules = toTypedArray(args.getParcelableArray(PS_VESTING_SCHEDULE_KEY),
-                PSVestingSchedule[].class);
-        cashSchedules = toTypedArray(args.getParcelableArray(EPCA_VESTING_SCHEDULE_KEY),
-                EquiviewPerformanceCashVestingSchedule[].class);
-        deferralSchedules = toTypedArray(args.getParcelableArray(DEFERRAL_SCHEDULE_KEY),
-                DeferralSchedule[].class);
+        viewModel.populate(arguments.tile, arguments.psSchedules, arguments.cashSchedules,
+                arguments.deferralSchedules);
     }
 
     /**
@@ -193,4 +140,64 @@
         analytics.logScreen("EAC Performance Stock Vesting Schedule Active");
     }
 
+    // --------------------------------------------------------------
+    // Arguments
+    // --------------------------------------------------------------
+    /**
+     * The four values the screen is opened with, and their form in the arguments bundle.
+     */
+    private static final class ScheduleArguments {
+
+        private final VestingScheduleHeroTile tile;
+
+        /**
+         * Each of the three arrays may be null, either because the caller passed null or because
+         * the key is absent; null is passed through to populate unchanged.
+         */
+        private final PSVestingSchedule[] psSchedules;
+
+        private final EquiviewPerformanceCashVestingSchedule[] cashSchedules;
+
+        private final DeferralSchedule[] deferralSchedules;
+
+        private ScheduleArguments(VestingScheduleHeroTile tile, PSVestingSchedule[] psSchedules,
+                EquiviewPerformanceCashVestingSchedule[] cashSchedules,
+                DeferralSchedule[] deferralSchedules) {
+            this.tile = tile;
+            this.psSchedules = psSchedules;
+            this.cashSchedules = cashSchedules;
+            this.deferralSchedules = deferralSchedules;
+        }
+
+        /**
+         * Write the four values to a new bundle.
+         */
+        private Bundle toBundle() {
+            final Bundle args = new Bundle();
+            args.putParcelable(HERO_TILE_KEY, tile);
+            // putParcelableArray accepts the typed arrays, but on the way back they may come out
+            // as a plain Parcelable[], which is why fromBundle copies them.
+            args.putParcelableArray(PS_VESTING_SCHEDULE_KEY, psSchedules);
+            args.putParcelableArray(EPCA_VESTING_SCHEDULE_KEY, cashSchedules);
+            args.putParcelableArray(DEFERRAL_SCHEDULE_KEY, deferralSchedules);
+            return args;
+        }
+
+        /**
+         * Read the four values back from a bundle written by toBundle.
+         */
+        private static ScheduleArguments fromBundle(Bundle args) {
+            // Assumes the fragment was made by newInstance; with no arguments the bundle is null
+            // and the next line throws.
+            final VestingScheduleHeroTile tile = args.getParcelable(HERO_TILE_KEY);
+            return new ScheduleArguments(tile,
+                    toTypedArray(args.getParcelableArray(PS_VESTING_SCHEDULE_KEY),
+                            PSVestingSchedule[].class),
+                    toTypedArray(args.getParcelableArray(EPCA_VESTING_SCHEDULE_KEY),
+                            EquiviewPerformanceCashVestingSchedule[].class),
+                    toTypedArray(args.getParcelableArray(DEFERRAL_SCHEDULE_KEY),
+                            DeferralSchedule[].class));
+        }
+    }
+
 }
